Both attach callbacks in the Hilt base fragment end with the same two steps: build the component context, then inject members. Because this sequence is written twice, the two entry points can drift apart, for example if one gets reordered or gains an extra step. The sequence should exist in one place so both callbacks share it. Behaviour, including the different-activity check in the activity callback, must stay exactly as it is.

The fragment has two attach callbacks. s0(Activity) first calls super.s0, then checks with Preconditions.d that any cached componentContext still resolves to the same activity. After that it calls ensureComponentContext() and injectFragment(). t0(Context) calls super.t0 and then makes the same two calls. The order matters: the comment in s0 says the wrapper is built before injection runs. t0 has no such comment, even though it relies on the same order. So one invariant is written down twice and explained only once.

I want a private helper right after ensureComponentContext() that does both steps in the required order. It will carry the comment about the wrapper coming first, and both callbacks will call it. I considered putting the Preconditions.d check inside the helper as well so the two callbacks match completely. I am not doing that. t0 performs no such check today, and adding one would change what happens when a fragment is attached through the context callback. The check stays in s0. Only the truly shared tail moves.

I also thought about letting injectFragment() call ensureComponentContext() itself. That would hide a context side effect inside a method whose job is injection. It would also build the wrapper as a side effect of anything else that calls injectFragment(), and subclasses probably do not expect that. A separate attach helper keeps the two responsibilities apart and makes the ordering explicit in one spot.

Observable behaviour stays the same. Take a fresh fragment that gets t0(ctx). ensureComponentContext() finds componentContext null, wraps super.w() through FragmentComponentManager.b and sets contextFixEnabled. Then injectFragment() sees injected false, sets it to true and runs the injector. If s0(activity) follows with the same activity, the check passes because FragmentComponentManager.e(componentContext) == activity. ensureComponentContext() does nothing because the wrapper exists, and injectFragment() skips because injected is true. The helper gives exactly the same sequence in both callbacks. If s0 arrives with a different activity, Preconditions.d still runs before the helper with the same message. The comment in injectFragment() about later calls "from s0 or t0" skipping injection stays accurate, since both callbacks still reach it, now through the helper.

Nothing outside the fragment changes. UsersFragment extends this class and relies only on its overrides and the injection that follows attach. The helper is private, so no subclass can come to depend on it. A test should attach once through t0 and once through s0 with the matching activity, then assert that the injector ran exactly once and that w() returns the same wrapper both times. It should also confirm that s0 with a different activity still fails the precondition.

@@ -47,6 +47,12 @@
          this.componentContext = FragmentComponentManager.b(super.w(), this);
          this.contextFixEnabled = FragmentGetContextFix.a(super.w());
       }
+   }
+
+   // Shared tail of both attach callbacks: the wrapper is built before injection runs.
+   private void attachComponent() {
+      ensureComponentContext();
+      injectFragment();
    }
 
    @Override
@@ -107,16 +113,13 @@
          contextWrapper == null || FragmentComponentManager.e(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      // The wrapper is built before injection runs.
-      ensureComponentContext();
-      injectFragment();
+      attachComponent();
    }
 
    @Override
    public void t0(Context context) {
       super.t0(context);
-      ensureComponentContext();
-      injectFragment();
+      attachComponent();
    }
 
    @Override
